The ring and drawing code in the circular photo view repeats itself. The radius is worked out from the smaller view side in four branches that differ only in how many rings they subtract. Both circular bitmaps are drawn with the same centering arithmetic copied twice. The rings and the circle mask each build an identically configured smooth paint. Changing the ring layout or the paint means touching several copies that can drift apart. The drawing logic should say each rule once, while producing exactly the same pixels for every combination of ring colors and the mask flag.

Today onDraw picks the photo radius with an if/else chain over primaryColor and secondaryColor compared to noColor. Every branch recomputes half the smaller of viewWidth and viewHeight with the same ternary. The branches differ only in the multiple of strokeWidth they subtract and in which rings they stroke. When both colors differ from noColor, it subtracts two stroke widths and strokes the primary at r + strokeWidth / 2 and the secondary at r + strokeWidth + strokeWidth / 2. When only one differs, it subtracts one width and strokes that color at r + strokeWidth / 2. When neither differs, it subtracts nothing and draws no ring.

The hidden rule is simple. Each visible ring costs strokeWidth of radius. The first ring sits half a stroke outside the photo, and each later ring sits one stroke further out, with primary before secondary. I can state that directly. I count the visible rings, subtract rings * strokeWidth from Math.min(viewWidth, viewHeight) / 2, start a running ring radius at r + strokeWidth / 2, and advance it by strokeWidth after the primary ring is drawn. That removes the two identical single-ring branches and the four copies of the ternary. Math.min is plain java.lang, and for ints it gives the same value as the ternary. When the sides are equal, either side is the same number, so that case is also unchanged.

I checked the cases against the comment's example of a 200x150 view with strokeWidth 3. With both colors at their default 0, the old code gives r = 75 - 6 = 69, a primary ring at 70 and a secondary ring at 73. The new code counts two rings, so r = 69, the ring radius starts at 70 for primary and then becomes 73 for secondary. With only the secondary color visible, the old code gives r = 72 and a secondary ring at 73. The new code skips primary without advancing, so it also gives r = 72 and a secondary ring at 73. With neither visible, both versions give r = 75 and no ring. Draw order stays primary then secondary, which matters where the anti-aliased strokes touch. The existing comment about the 200x150 example stays true as written.

The second duplication is the pair of canvas.drawBitmap calls for photoBitmap and focusCircleBitmap. Both offset by viewWidth / 2 - r and viewHeight / 2 - r. I pull that into a small instance helper that takes the canvas, the circular bitmap and the radius. The mask comment says the overlay uses the same radius so it covers the photo exactly, and a shared helper makes that guarantee structural rather than a matter of two copies agreeing.

The third duplication is the Paint setup. cropCircle and drawRing both create a Paint and enable anti-alias, bitmap filtering and dither before doing their own work. A static factory returning that configured paint serves both. It has to be static because cropCircle is static. drawRing then only sets color, stroke style and stroke width. cropCircle keeps its SRC_IN xfermode after drawing the opaque circle. Filter bitmap on a stroke paint is as harmless as it was before; the point is that both paints are configured exactly as they are now.

I considered folding the mask's decode-and-crop into the drawing helper as well, so it would take a source bitmap and crop it itself. I decided against that. photoBitmap and focusCircleBitmap are package-visible fields that onDraw assigns, and code elsewhere in the package might read them. Keeping the assignments in onDraw leaves them holding exactly what they hold today. For the same reason I leave the per-draw copy, the decode and the recycling inside cropCircle untouched. A null from a failed decode still reaches drawBitmap just as it does now; changing that is not part of this cleanup.

Nothing public moves. The constructor and setMask keep their signatures, so the fragment that creates these views and sets the mask keeps working. The new helpers are private.

A test should render the view at a fixed non-square size with each of the four combinations of primaryColor and secondaryColor relative to noColor, and with mask on and off. It should compare the output against the current rendering pixel for pixel. It is worth including an odd strokeWidth, where strokeWidth / 2 truncates, to confirm the running ring radius matches the old sums. It is also worth including an odd minimum side, where the halving truncates before the subtraction in both versions.

@@ -91,34 +91,28 @@
 
 		}
 
-		int r = 0;
-
 		// Each ring takes strokeWidth pixels off the radius. For a 200x150 view with strokeWidth
 		// 3, r = 75 - 6 = 69, the inner ring is stroked at radius 70 and the outer at 73, so the
 		// strokes surround the photo's edge.
-		if (primaryColor != noColor && secondaryColor != noColor) {
-			r = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2
-					- 2 * strokeWidth;
-			drawRing(canvas, r + strokeWidth / 2, primaryColor);
-			drawRing(canvas, r + strokeWidth + strokeWidth / 2, secondaryColor);
-		} else if (primaryColor != noColor) {
-			r = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2
-					- strokeWidth;
-			drawRing(canvas, r + strokeWidth / 2, primaryColor);
-		} else if (secondaryColor != noColor) {
-			r = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2
-					- strokeWidth;
-			drawRing(canvas, r + strokeWidth / 2, secondaryColor);
-		} else {
-			r = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
+		boolean drawPrimary = primaryColor != noColor;
+		boolean drawSecondary = secondaryColor != noColor;
+		int rings = (drawPrimary ? 1 : 0) + (drawSecondary ? 1 : 0);
+		int r = Math.min(viewWidth, viewHeight) / 2 - rings * strokeWidth;
+
+		// The first ring drawn sits just outside the photo, the next one strokeWidth further out.
+		int ringRadius = r + strokeWidth / 2;
+		if (drawPrimary) {
+			drawRing(canvas, ringRadius, primaryColor);
+			ringRadius += strokeWidth;
+		}
+		if (drawSecondary) {
+			drawRing(canvas, ringRadius, secondaryColor);
 		}
 		
 		Resources res = getResources();
 		
 		photoBitmap = cropCircle(bitmap, r);
-		canvas.drawBitmap(
-				photoBitmap,
-				viewWidth / 2 - r, viewHeight / 2 - r, null);
+		drawCentered(canvas, photoBitmap, r);
 		
 		if(mask){
 			// The overlay is decoded and cropped on every masked draw, using the same radius so it
@@ -126,9 +120,7 @@
 			focusBitmap = BitmapFactory.decodeResource(res,
 					Resources2.Drawables.liveview_sub_preset_focus_img);
 			focusCircleBitmap = cropCircle(focusBitmap, r);
-			canvas.drawBitmap(
-					focusCircleBitmap,
-					viewWidth / 2 - r, viewHeight / 2 - r, null);	
+			drawCentered(canvas, focusCircleBitmap, r);
 		}
 	}
 
@@ -164,12 +156,9 @@
 				Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(output);
 
-		final Paint paint = new Paint();
+		final Paint paint = newSmoothPaint();
 		final Rect rect = new Rect(0, 0, sbmp.getWidth(), sbmp.getHeight());
 
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawCircle(sbmp.getWidth() / 2, sbmp.getHeight() / 2,
 				sbmp.getWidth() / 2, paint);
@@ -186,19 +175,33 @@
 
 	private void drawRing(Canvas canvas, int radius, int color) {
 
+		final Paint paint = newSmoothPaint();
+
+		paint.setColor(color);
+
+		paint.setStyle(Paint.Style.STROKE);
+
+		paint.setStrokeWidth(strokeWidth);
+
+		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+	}
+
+	/**
+	 * Draws a radius*2 square circular bitmap so that its center is the view's center.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap circle, int radius) {
+		canvas.drawBitmap(circle, viewWidth / 2 - radius, viewHeight / 2 - radius, null);
+	}
+
+	/**
+	 * Paint shared by the rings and the circle mask: anti-aliased, filtered and dithered.
+	 */
+	private static Paint newSmoothPaint() {
 		final Paint paint = new Paint();
-
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
-
-		paint.setColor(color);
-
-		paint.setStyle(Paint.Style.STROKE);
-
-		paint.setStrokeWidth(strokeWidth);
-
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+		return paint;
 	}
 	
 }
